A row in the caching list can show the wrong download. When a download's refresh flag is set, bindData only rewrites the progress bar, size text and status icon, and trusts the row to already show that download's name, date, type and cover. Recycled rows and rows never fully bound break that trust, so after scrolling or after a removal a row can pair one download's progress with another's title and cover. Rows should always show the name, date, type and cover of the download whose progress they display. Progress updates on a row that already shows that download should still skip reloading the image.

bindData has two modes chosen only by the model's refresh flag. With the flag set, it sets the progress bar, the file size text and, for status 3 or 1, the status icon, and leaves everything else alone. With the flag clear, it writes the name, size, date, total size, type label, progress, icon and cover. The light mode exists so that a stream of progress updates does not reload the cover image each time, and that goal is reasonable.

The flaw is that the light mode assumes the convertView it is given already shows the same download. Nothing checks that. SDSimpleAdapter probably hands bindData a recycled convertView, as a normal list adapter does. A recycled view may last have shown a different entry, or it may be a freshly inflated view that has never had any title or cover set. The refresh flag is a property of the model, not of the view. Once an entry's flag is true it probably stays true, since updates copy it on and bindData never clears it. So any later bind of that entry into any row takes the light path.

Here is a concrete case under the present lines. Position 0 holds a download with video id "101" titled "A", and its row shows A's title and cover. The user scrolls and the same view is reused for position 5, which holds download "205". Its model has the refresh flag true from an earlier progress update. bindData takes the light branch, so the progress bar and size show 205's values, but the title, date, type label and cover still show A. The same happens after removeCachedItem: the entries below shift up into rows that last showed their neighbours.

The fix is to take the light pass only when the row is known to show the same download already. In every other case it should fall back to the full bind. That needs a record, on the row, of which download it was last fully bound to. The video id is the natural key, since updateCachingItem and removeCachedItem already match entries by video id.

Where to keep that record is the main choice. The obvious place is convertView's own tag. But ViewHolder.get probably keeps its cache of child views in that tag, so writing there would likely break the holder lookup. A keyed tag on convertView would avoid the clash, but it needs a dedicated id resource, and I would rather not invent one in this file. The name TextView's tag is free, since nothing here sets or reads it. It also belongs to exactly the view whose content the check protects, so I store the video id there at the end of the full bind.

Another option is to clear the refresh flag on the model after each bind, so only the very next bind is light. That does not solve the problem. The very next bind can still land in a recycled row, and changing the model's flag from the adapter's bind also changes state that the update path relies on. Another option is to drop the light mode altogether. That would fix the stale rows but reload the cover on every progress tick, which is exactly what the flag was introduced to avoid. The identity check keeps the optimisation where it is safe and removes it where it is not.

With the new lines, the same example goes differently. The reused view's name TextView carries the tag "101" from its full bind of position 0. When position 5 with id "205" arrives with the flag set, "101" does not equal "205", so the full bind runs. It writes 205's title, date, type, sizes, progress, icon and cover, and then tags the row with "205". A following progress update for 205 into that same row finds the tag "205", so it takes the light pass and does not reload the cover.

The progress, size and status icon code now appears in both branches. The full bind also writes the size text earlier, between the name and the date. I am moving the progress, size and icon writes into one private helper that both paths call. That keeps the two paths from drifting apart. It also keeps the full bind writing the size text once, now through the helper. The status rule stays the same: 3 gives the continue icon, 1 gives the stop icon, and any other status leaves the current icon. The existing comment about that rule moves onto the helper so it stays true. The image load and the order of the visible results are otherwise unchanged. The size text now gets its value later in the full bind than before, but that makes no visible difference because nothing reads it in between.

There are a few edge cases. A null video id stores a null tag. The check treats a null tag as "not bound", so such an entry always gets the full bind. That is correct, if slower. A freshly inflated row has no tag, so its first bind is always full even with the flag set, which fixes the never-bound case. If the same download appears twice in the list, both rows carry the same id and either may take the light pass. Each row was fully bound to that id, so what it shows is still that download's data.

One gap remains on purpose. In the full bind, a status other than 1 or 3 still leaves whatever icon the recycled view had. I do not know which icon, if any, such statuses should show, and choosing one would change visible behaviour beyond this task. I leave that rule exactly as it is and only stop the light pass from running on the wrong row.

The file header comment says the refresh flag alone chooses between the two modes. That will no longer be true, so I am rewording it to say the light pass also requires the row to already show the entry. The comment above the branch gets the same correction. updateCachingItem and removeCachedItem keep their signatures and behaviour. The fragment constructs the adapter and calls both methods exactly as it does today.

A test should pin down several things. Bind a row with download "101" in full, then bind the same view with a flagged model for "205": the title and cover must become 205's. Bind a flagged model into a brand-new view: the name, date and type must be filled. Then bind a flagged update for the same id into a row already bound to it: the progress and size must change, and the cover must not be requested again.

@@ -2,8 +2,10 @@
  * Binds downloads that are still in progress to item_caching_video rows, each with a progress bar
  * and a status icon. Download updates arrive through updateCachingItem, which copies fresh values
  * onto the matching list entry, and removeCachedItem drops entries by video id. The model's
- * refresh flag chooses between the two modes of bindData: a light pass for progress changes and a
- * full bind for everything else.
+ * refresh flag, together with which download the row already shows, chooses between the two
+ * modes of bindData: a light pass for progress changes on a row that already shows that same
+ * download, and a full bind for everything else, including recycled rows that last showed another
+ * entry.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -52,23 +54,15 @@
 
         TextView tv_video_type=ViewHolder.get(R.id.tv_video_type,convertView);
 
-        // When the refresh flag is set, only the progress bar, the size text and the status icon
-        // are rewritten. The name, date, type and cover are left as the row already shows them, so
-        // the image is not loaded again on each progress update.
-        if(model.isRefreshProgress()){
-            pb_caching_video.setProgress(model.getProgress());
-            SDViewBinder.setTextView(tv_video_size,model.getFile_size_dec());
-            // Status 3 shows the continue icon and status 1 shows the stop icon. Any other status
-            // leaves whatever icon the row already had.
-            if (model.getStatus() == 3) {
-                iv_load_status.setImageResource(R.drawable.ic_load_continue);
-            } else if (model.getStatus() == 1) {
-                iv_load_status.setImageResource(R.drawable.ic_load_stop);
-            }
+        // When the refresh flag is set and this row was last fully bound to the same download,
+        // only the progress bar, the size text and the status icon are rewritten. The name, date,
+        // type and cover are left as the row already shows them, so the image is not loaded again
+        // on each progress update. A recycled row that showed another entry, or a row never fully
+        // bound, always gets the full bind so it cannot keep another download's name or cover.
+        if(model.isRefreshProgress()&&isBoundTo(tv_video_name,model)){
+            bindProgress(pb_caching_video,tv_video_size,iv_load_status,model);
         }else{
             SDViewBinder.setTextView(tv_video_name, model.getVideo_title());
-
-            SDViewBinder.setTextView(tv_video_size, model.getFile_size_dec());
 
             SDViewBinder.setTextView(tv_video_date, model.getLast_modified_date());
 
@@ -82,14 +76,36 @@
 
             }
 
-            pb_caching_video.setProgress(model.getProgress());
-                if (model.getStatus() == 3) {
-                    iv_load_status.setImageResource(R.drawable.ic_load_continue);
-                } else if (model.getStatus() == 1) {
-                    iv_load_status.setImageResource(R.drawable.ic_load_stop);
-                }
+            bindProgress(pb_caching_video, tv_video_size, iv_load_status, model);
             ImageLoader.getInstance().displayImage(model.getVideo_image(), iv_video_image);
+            // Remembers which download this row now shows, so later progress updates for the
+            // same download may take the light pass on it.
+            tv_video_name.setTag(model.getVideo_id());
         }
+    }
+
+    /**
+     * Writes the progress bar, the size text and the status icon of a row.
+     */
+    private void bindProgress(ProgressBar pb_caching_video, TextView tv_video_size, ImageView iv_load_status, VideoDownLoadModel model){
+        pb_caching_video.setProgress(model.getProgress());
+        SDViewBinder.setTextView(tv_video_size,model.getFile_size_dec());
+        // Status 3 shows the continue icon and status 1 shows the stop icon. Any other status
+        // leaves whatever icon the row already had.
+        if (model.getStatus() == 3) {
+            iv_load_status.setImageResource(R.drawable.ic_load_continue);
+        } else if (model.getStatus() == 1) {
+            iv_load_status.setImageResource(R.drawable.ic_load_stop);
+        }
+    }
+
+    /**
+     * Tells whether the row holding this name view was last fully bound to the given download.
+     * A row that was never fully bound, or one bound to a null video id, counts as not bound.
+     */
+    private boolean isBoundTo(TextView tv_video_name, VideoDownLoadModel model){
+        Object boundId=tv_video_name.getTag();
+        return boundId!=null&&boundId.equals(model.getVideo_id());
     }
 
     /**
